The test preview shows an empty list when the fragment is opened without an arguments bundle or with a total that is not a plain number. The chosen tests should still load and show in those cases, with only the price text left unset.

Right now `onCreateView` reads the total and the stored test list inside a single try block. The existing comment already says what goes wrong. If `getArguments()` returns null, or `Double.parseDouble` rejects the `total_payable` string, the exception skips the Gson read. `tests` then stays null and the adapter reports zero rows.

The two values are unrelated. A bad total should cost only the price text, not the whole list. Take `total_payable` set to "450.00" together with a valid stored list: that works today and will keep working. Now take `total_payable` set to "450,00". Today `parseDouble` throws a `NumberFormatException`, the list is never read, and the screen is empty. In that state `ProceedClickListener` finds `tests` null, so its empty-list check (`tests != null && tests.size() == 0`) does not fire either. After the fix, `totalAmount` stays null and the pricing text keeps its layout value, but `tests` is built from the stored JSON and the rows appear.

I am splitting the block into two try/catch sections in the file's existing style, each catching `Exception` and printing the stack trace. I prefer this to adding a null check on the arguments plus a narrower catch around the parse. One catch around the argument handling covers both the missing bundle and the bad number, and it keeps everything else the same. `totalPayable` is still assigned before the parse, as it is now, so it can hold the raw string while `totalAmount` is null. The stored-list branch itself does not change, so a missing or empty stored list still leaves `tests` null, and `getItemCount` still handles that.

The comment at the top of the block describes the current coupling, so it has to be rewritten. The Javadoc on `totalAmount` should also list every case that leaves it null. A test should open the fragment with a non-numeric `total_payable` and a valid stored list, and check that the adapter count matches the stored list. A second test should do the same with no arguments bundle at all.

@@ -45,8 +45,8 @@
     public RecyclerView recyclerView;
     public Button confirmButton;
     /**
-     * Stays null when no total_payable argument is given; the price text is then left as the
-     * layout defines it.
+     * Stays null when there is no arguments bundle, no total_payable argument, or a total_payable
+     * that is not a number; the price text is then left as the layout defines it.
      */
     public Double totalAmount;
     public String totalPayable;
@@ -63,13 +63,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The total and the list are read in separate try blocks, so a null arguments bundle or a
+        // non-numeric total only leaves totalAmount null and does not stop the list from loading.
         try {
-            // The total and the list share one try block. A null arguments bundle or a non-numeric
-            // total throws before the list is read, leaving tests null and the preview empty.
             if (getArguments().getString("total_payable") != null) {
                 totalPayable = getArguments().getString("total_payable");
                 totalAmount = Double.parseDouble(totalPayable);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Gson gson = new Gson();
             String storedList = EcardHelper.getLoginValue(getActivity(), "login", CommonMethods.diagnosticsListKey);
             // A missing or empty stored list leaves tests null, and the adapter then reports zero
